On the invite share screen, tapping a share button before the invite config has arrived opens the share dialog with an empty image URL, so there is no picture to share. If the config never loads, every tap ends that way.

An early tap should instead wait and open the right dialog once the image URL is known. The waiting button should look dimmed, the latest tap should win, and each such tap should request the config again. Leaving the screen should cancel the waiting share. Taps after the image URL has arrived must behave as today.

The three share listeners in initListener all do the same thing: they call showShareInvitePicDialog with the activity, an integer and imageUrl. That field starts as an empty string and gets a real value only in onChanged, when a bean arrives. Nothing in the listeners checks whether that has happened. The header comment even records the result, namely that a click before the first emission passes an empty string.

Take a user who taps we_chat_tv before the bean arrives. At present the call is showShareInvitePicDialog(this, 0, ""). When a bean with img "invite.png" arrives a moment later, onChanged stores that value and loads the picture into share_iv, but the dialog was already given the empty string. The user probably has to close it and tap again, with no hint that waiting would have helped.

Under the new behaviour the same tap sets pendingShareType to 0, dims that button to an alpha of 0.5 and opens nothing. When the bean arrives, onChanged stores "invite.png", starts the image load and then calls openPendingShare. That clears the pending type, which restores the alpha to 1, and the dialog opens with 0 and "invite.png". A tap made after the bean has arrived finds a non-empty imageUrl and goes straight to the same call with the same three arguments as today.

The simplest alternative is to disable the buttons until a URL exists. I decide against it because a disabled button discards the user's intent, and if the config never loads, the screen stays dead with no way to recover. Remembering the tap costs one nullable field and gives the user what they asked for. A message asking the user to wait would need a new text resource, and it would still make them tap twice.

One waiting share is enough, so I keep a single value and not a queue. If the user taps friend_circle_tv and then sina_tv before the bean arrives, pendingShareType goes from 1 to 2, and only the dialog for 2 opens. Opening two dialogs on top of each other would be worse than following the latest choice. The dimming has to follow that value too, so I put it in the property's setter. The field and the button that looks busy then cannot disagree, whichever code path changes the value.

A failed request needs thought, because a share that waits forever is hardly better than an empty dialog. The observer only hears about beans, so the activity cannot tell a slow request from a failed one. I therefore call getInviteConfig on every tap that finds no URL. If the first request is merely slow, this can cause a duplicate request, and the second bean then sets the same text and image again. It does not open a second dialog, because pendingShareType is already null by then. That is a fair price for a way to retry without leaving the screen, and human tapping keeps the number of requests small.

The pending type has to be set before the config is requested. If the view model should ever deliver a bean synchronously, openPendingShare then already knows which dialog to open. In onChanged the order matters as well: the call comes after imageUrl is assigned, since it reads that field. A bean whose img is empty leaves the share waiting, because opening the dialog then would only repeat the present problem. A later tap asks again in that case.

A dialog that appears by itself is only welcome while the user is still on the screen. If they leave with a share waiting and return later, the observer may deliver the bean at that point, and a dialog would pop up for a tap they have forgotten. Clearing pendingShareType in onStop prevents that and restores the button's look. There is also a short gap between finish() from back_iv and the actual stop, in which a bean could still arrive, so openPendingShare does nothing when isFinishing is true.

With a rule to apply at every button, three copies of the listener become a liability. I put the view ids and their integers into one map in the companion object, and both the listener loop and the dimming read from it. The pairs stay as they are: we_chat_tv with 0, friend_circle_tv with 1 and sina_tv with 2. The map is private, and goActivity is untouched. CommRouterActivity starts the screen with a plain Intent, and that works as before because no extra is required.

The header comment has to change as well, since its last sentence would become false. It should now say that a click opens the dialog with the stored URL, or waits while that URL is empty. The doc comment on imageUrl, which says the field is empty until the first emission, remains correct and is exactly the condition I test.

A test should tap each button before any bean arrives and check that no dialog opens and only that button is dimmed. It should then emit a bean and expect exactly one dialog with the matching integer and the new URL. Further cases are two early taps, where the later one wins, a bean with an empty img, which opens nothing, and a stop and restart before the bean, after which no dialog appears. A tap after the bean should open the dialog at once without another config request. An existing Robolectric test already builds this activity, so that setup is probably a good starting point, though replacing the view model's request with a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows invite text and an image loaded through CommViewModel, and offers three share buttons for
  * that image. initObserve requests the invite config and observes inviteShareBean. Each emitted
- * bean sets the text, stores its image URL and loads the image into the share view. Share clicks
- * pass the stored URL, so a click before the first emission passes an empty string.
+ * bean sets the text, stores its image URL and loads the image into the share view. A share click
+ * opens the dialog with the stored URL, or waits for an emission while that URL is empty.
  */
 package com.prisanex.hola.main.ui.activity
 
@@ -24,6 +24,13 @@
 
 class InviteShareActivity : BaseActivity<ActivityInviteShareBinding, CommViewModel>() {
     companion object {
+        // Each share button with the integer that showShareInvitePicDialog takes for it.
+        private val shareTypes = mapOf(
+            R.id.we_chat_tv to 0,
+            R.id.friend_circle_tv to 1,
+            R.id.sina_tv to 2
+        )
+
         fun goActivity(context: Context?) {
             val intent = Intent(context, InviteShareActivity::class.java)
             context?.startActivity(intent)
@@ -50,6 +57,7 @@
 
                 imageUrl = inviteShareBean.img;
                 ImageLoaderUtils.displayImage(inviteShareBean.img, findViewById(R.id.share_iv));
+                openPendingShare()
             }
         });
     }
@@ -58,35 +66,50 @@
      * This holds the latest image URL for the share dialogs and is empty until the first emission.
      */
     private var imageUrl = "";
+
+    /**
+     * This is the share tapped while imageUrl was empty, or null. Its button is dimmed meanwhile.
+     */
+    private var pendingShareType: Int? = null
+        set(value) {
+            field = value
+            for ((viewId, shareType) in shareTypes) {
+                findViewById<TextView>(viewId).alpha = if (shareType == value) 0.5f else 1f
+            }
+        }
+
     override fun initListener() {
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.we_chat_tv).setOnClickListener {
-            // The three buttons pass the same URL and differ only in the integer 0, 1 or 2.
-            ShowShareDetailDialogUtils.showShareInvitePicDialog(
-                this,
-                0,
-                imageUrl
-            )
+        for ((viewId, shareType) in shareTypes) {
+            findViewById<TextView>(viewId).setOnClickListener {
+                onShareClick(shareType)
+            }
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting share is dropped, so no dialog opens by itself when the user comes back.
+        pendingShareType = null
+    }
+
+    private fun onShareClick(shareType: Int) {
+        if (imageUrl.isEmpty()) {
+            // The earlier request may have failed, so each early tap asks for the config again.
+            pendingShareType = shareType
+            mViewModel.getInviteConfig()
+            return
         }
+        ShowShareDetailDialogUtils.showShareInvitePicDialog(this, shareType, imageUrl)
+    }
 
-        findViewById<TextView>(R.id.friend_circle_tv).setOnClickListener {
-            ShowShareDetailDialogUtils.showShareInvitePicDialog(
-                this,
-                1,
-                imageUrl
-            )
-
-        }
-        findViewById<TextView>(R.id.sina_tv).setOnClickListener {
-            ShowShareDetailDialogUtils.showShareInvitePicDialog(
-                this,
-                2,
-                imageUrl
-            )
-        }
+    private fun openPendingShare() {
+        val shareType = pendingShareType ?: return
+        if (imageUrl.isEmpty() || isFinishing) return
+        pendingShareType = null
+        onShareClick(shareType)
     }
 
     override fun getLayoutId(): Int {
